The graph config reader hands back bare stream names only. A graph that declares IMAGE:frames and AUDIO:samples yields "frames" and "samples", and nothing tells a caller which is which, so anyone who needs the image stream must hard-code its name or take the config apart again. Callers should be able to ask for just the input or output streams that carry a given tag, or just the untagged ones, and to read the tag of a single stream entry. The existing lookups must keep returning the same names in the same order.

The public getters for input and output streams each pass the config and a field name to parseStreams, and that method puts parseStreamName(spec) into the result for every entry that is neither null nor empty. The tag is therefore lost at the moment the list is built. An entry such as "IMAGE:frames" carries two facts, the role of the stream and its name, and only the second survives.

That matters because the name is chosen freely by whoever writes the graph, while the tag says what the stream is for. With output_streams set to ["IMAGE:frames", "AUDIO:samples"], getOutputStreams gives ["frames", "samples"]. To find the image stream, a caller has to rely on position or on knowing the name "frames" in advance. Either breaks when the graph is reordered or a stream is renamed, even though its tag stays put.

I want a tag lookup next to each existing getter: getInputStreamsWithTag and getOutputStreamsWithTag. Both return a plain list of names, the same shape callers already handle. The other design I consider is a small value type with tag, index and name, with lists of those returned instead. It exposes more, but it adds a second representation of a stream and raises questions about what a missing or oversized index should be. Selecting by tag answers the need without any of that, and a value type can still come later.

The filter belongs in the parseStreams loop, because that is the last place where the full entry is available. Filtering the finished list is impossible, since the tag is gone by then. I give parseStreams a third parameter, tag, where null means every entry is kept. The two existing getters pass null, so the added half of the condition is always true for them, and they select exactly the entries they select today. The task runner implementation calls getOutputStreams with a graph config and assigns the result to a List<String>; that call compiles and behaves as before.

The subtle part is deciding what counts as a tag. With exactly one colon, the present code looks at the text after it: if that is all digits, the entry is a name with an index and the part before the colon is returned. So "frames:2" is the name "frames" and has no tag, while "IMAGE:frames" has the tag "IMAGE". The tag reader must apply the same rule, or "frames:2" would have "frames" as both its name and its tag. For that reason I move the digit scan into a private helper, isIndex, and let both parseStreamName and the new parseStreamTag use it, so the two cannot drift apart.

The present scan has a separate early exit for an empty tail, without which "TAG:" would fall through the loop and come back as "TAG". The helper covers this by answering true only for text that is non-empty and made up wholly of digits. parseStreamName then picks the part before the colon when the tail is an index and the tail itself otherwise. For "TAG:" the tail is empty, isIndex is false, and the result is still the empty string. For "frames:2" it is still "frames", and for "IMAGE:frames" the letter f ends the scan and the tail "frames" is returned, as now.

parseStreamTag needs no separate branch for the three-part form. For "IMAGE:0:frames" the text after the first colon is "0:frames", which contains a colon and so can never be all digits; the tag is "IMAGE". An entry without a colon gives the empty string. I make this method public, since reading the tag of one entry is useful by itself, and parseStreamName already offers the same service for names. Like parseStreamName, it expects a non-null entry; the loop checks for null before it calls either of them.

Going back to the example, getOutputStreamsWithTag with "IMAGE" on ["IMAGE:frames", "AUDIO:samples"] gives ["frames"], and with "AUDIO" it gives ["samples"]. If the array also holds "mask" and "frames:2", an empty tag selects those two and returns ["mask", "frames"]. Comparison is exact, so "image" does not match "IMAGE". An unknown tag gives an empty list, and a null tag passed to the new getters means no filtering, the same as calling the older ones.

Several streams may share a tag with different indexes. I return them in the order they appear in the config and do not sort by index. The existing getters already follow array order, and a different order here would make the two kinds of lookup hard to compare. The comment on the new input getter says this, and the summary at the top of the file gains the selection step so that it still describes what parseStreams does.

Tests should pin the shared rule first: name and tag for "frames", "frames:2", "IMAGE:frames", "IMAGE:0:frames" and "TAG:", with the last giving an empty name and the tag "TAG". Then one config mixing tagged, untagged and indexed entries should be read through both old getters, to show unchanged names and order, and through both new ones with a known tag, an unknown tag and an empty tag. A malformed config passed to a tag lookup should also give an empty list, since it goes through the same parseStreams as the older getters.

@@ -1,8 +1,8 @@
 /*
  * Extracts stream names from a MediaPipe graph config given as JSON text. parseStreams reads the
- * named array, drops null or empty entries, and reduces each remaining entry to its bare name
- * through parseStreamName. Any parse failure is logged and becomes an empty list, so callers never
- * see an exception.
+ * named array, drops null or empty entries, keeps only those with the wanted tag when one is given,
+ * and reduces each remaining entry to its bare name through parseStreamName. Any parse failure is
+ * logged and becomes an empty list, so callers never see an exception.
  */
 package com.calverex.smart.mediapipe.api;
 
@@ -26,12 +26,25 @@
 
     /** Stream names the graph reads from. */
     public static List<String> getInputStreams(String config) {
-        return parseStreams(config, "input_streams");
+        return parseStreams(config, "input_streams", null);
+    }
+
+    /**
+     * Names of the input streams that carry {@code tag}, in config order. An empty tag selects
+     * the untagged streams.
+     */
+    public static List<String> getInputStreamsWithTag(String config, String tag) {
+        return parseStreams(config, "input_streams", tag);
     }
 
     /** Stream names the graph emits. */
     public static List<String> getOutputStreams(String config) {
-        return parseStreams(config, "output_streams");
+        return parseStreams(config, "output_streams", null);
+    }
+
+    /** Like {@link #getInputStreamsWithTag}, for the streams the graph emits. */
+    public static List<String> getOutputStreamsWithTag(String config, String tag) {
+        return parseStreams(config, "output_streams", tag);
     }
 
     /**
@@ -55,22 +68,37 @@
         // Exactly one colon: {@code TAG:name} or {@code name:2}. The no-index
         // form drops only an optional {@code :<digits>} suffix. Anything else
         // returns the part after the colon.
-        String name = spec.substring(first + 1);
-        if (name.isEmpty()) {
-            return name;
+        String tail = spec.substring(first + 1);
+        // With one colon, "frames:2" has an all-digit tail and returns "frames", while
+        // "IMAGE:frames" returns its tail "frames" and "TAG:" returns an empty string.
+        return isIndex(tail) ? spec.substring(0, first) : tail;
+    }
+
+    /**
+     * The {@code TAG} part of a stream spec, or an empty string when there is none, as in a bare
+     * {@code name} or {@code name:2}.
+     */
+    public static String parseStreamTag(String spec) {
+        int first = spec.indexOf(':');
+        if (first < 0) {
+            return "";
         }
-        // With one colon, "frames:2" has an all-digit tail and returns "frames", while
-        // "IMAGE:frames" returns "frames" at the first non-digit; "TAG:" has already returned an
-        // empty string above.
-        for (int i = 0; i < name.length(); i++) {
-            if (!Character.isDigit(name.charAt(i))) {
-                return name;
+        // In "IMAGE:0:frames" the tail "0:frames" holds a colon, so it is never taken for an index.
+        return isIndex(spec.substring(first + 1)) ? "" : spec.substring(0, first);
+    }
+
+    /** True when {@code text} is one or more digits and nothing else. */
+    private static boolean isIndex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
             }
         }
-        return spec.substring(0, first);
+        return !text.isEmpty();
     }
 
-    private static List<String> parseStreams(String config, String field) {
+    /** Names under {@code field}, limited to streams that carry {@code tag} unless it is null. */
+    private static List<String> parseStreams(String config, String field, String tag) {
         try {
             JSONArray streams = new JSONObject(config).optJSONArray(field);
             if (streams == null) {
@@ -81,7 +109,8 @@
             List<String> result = new ArrayList<>(streams.length());
             for (int i = 0; i < streams.length(); i++) {
                 String spec = streams.optString(i, null);
-                if (spec != null && !spec.isEmpty()) {
+                if (spec != null && !spec.isEmpty()
+                        && (tag == null || tag.equals(parseStreamTag(spec)))) {
                     result.add(parseStreamName(spec));
                 }
             }
